Releasing a collection layout's views leaves the layout looking stale. The item views and the diff badge are detached and handed back, but the layout keeps its old size and its old picture on screen until something unrelated triggers a new pass. Releasing views should behave like a data change: the layout should be measured, laid out and redrawn again.

`releaseViews` strips everything the delegate has taken. It calls `removeRedundantItemViews(0)` and `removeDiffView()`, and both go through `layout.removeViewInLayout(...)`. It then drops the cached configuration by setting `mMeasured = false`. `removeViewInLayout` is the variant meant for use inside a layout pass. It deliberately neither requests a layout nor invalidates. So when `releaseViews` is called from outside a pass, for example when the owner resets its data or detaches, nothing schedules a new measure or draw. The reset flag only matters once some later `onMeasure` happens to run.

Take a layout that shows three avatars and a badge, measured at 200×40. After `releaseViews` today it has no children, but its measured size is still 200×40. No traversal is pending, and the last drawn frame with the avatars stays on screen until the parent or something else asks for layout. With the fix, the same call removes the four children and resets `mMeasured`. It also requests layout and invalidates. On the next traversal `onMeasure` sees `mMeasured == false` and goes through `measure(...)` again, instead of reusing the stale 200×40 via `setMeasuredDimensions`.

The delegate already has the right reaction in one place. `processLayout` resets `mMeasured` and calls `layout.requestLayout()` and `layout.invalidate()`. The two actions want exactly the same follow-up, so I move the request-and-invalidate pair into a small private helper and call it from both methods. `processLayout` keeps doing precisely what it does now. I considered having `releaseViews` call `processLayout()` directly. But `processLayout` is public and could be overridden for data-change purposes, and releasing views should not drag such an override along. A private helper keeps the two intents separate while sharing the mechanics. Switching the removals to `removeView` would also trigger a relayout. However, `removeRedundantItemViews` and `removeDiffView` are also used from the subclass's `measure`, inside a pass, where `removeViewInLayout` is correct. So they stay as they are.

The edge case to watch is a call to `releaseViews` from inside measure or layout. That would now post a request during a pass. The subclass's measure path uses `removeRedundantItemViews(0)` and `removeDiffView()` directly rather than `releaseViews`, so that path is unaffected. Its override of `releaseViews` still calls `super.releaseViews()` and therefore picks up the request as well. Its callers probably run outside a traversal, but that still has to be checked. If the layout has no data, `measure` may return false and the layout falls back to measuring itself. That is fine, because the request only guarantees the pass happens. The javadoc of `releaseViews` needs updating to say it now re-requests layout.

A test should attach a delegate-backed layout and let it measure with some items. It should then call `releaseViews()` and assert that the layout reports `isLayoutRequested()` and has zero children. After the next measure, `measure(...)` should have been invoked again rather than the cached dimensions being reused. A second check should confirm that `processLayout()` still requests layout exactly as before.

@@ -69,17 +69,26 @@
      */
     public void processLayout() {
         mMeasured = false;
-        layout.requestLayout();
-        layout.invalidate();
+        requestRelayout();
     }
 
     /**
-     * Убрать из макета и вернуть все взятые вью.
+     * Убрать из макета и вернуть все взятые вью, затем запросить новое измерение и отрисовку:
+     * вью убираются без запроса разметки, и без него макет сохранил бы прежний размер и картинку.
      */
     public void releaseViews() {
         removeRedundantItemViews(0);
         removeDiffView();
         mMeasured = false;
+        requestRelayout();
+    }
+
+    /**
+     * Запросить у макета новое измерение, разметку и отрисовку.
+     */
+    private void requestRelayout() {
+        layout.requestLayout();
+        layout.invalidate();
     }
 
     protected V takeItemView() {
